The standard dialog can only be drawn correctly once. If its texts change while it is open and it is rendered again, a title or message that has become empty stays on screen with its old wording. A dialog that goes from one button to two also keeps both buttons at the fixed single-button width. Rendering should be repeatable: each pass should show what the current texts call for, and whatever is no longer supplied should go back to what the layout gives. The first rendering must look exactly as it does now.

What I want is for render to be a function of the dialog's current texts, so that it can run a second time on the same views. Today it is only correct on views fresh from inflation, because two parts of it push the views in one direction and never bring them back.

The first part is the title and the message. The title block acts only when dialog.title is non-empty: it sets the text and makes the view VISIBLE. The subtitle and content blocks do the same with contentView. None of them has an else, and the comment above them says outright that these views are never hidden. On a fresh view that is harmless, but on a view that already carries an earlier title, skipping the block means the earlier title stays.

The second part is the button width. When either button text is empty, both buttons have their layout width overwritten with 200 dp. The condition has no counterpart for the case where both texts exist, so once the width has been overwritten nothing returns it. The original value is also gone by then, since it lived only in the layout params that were changed.

Take a title of "Saving" that is later set to an empty string. The first render writes "Saving" and shows the view. Under the present lines the second render finds the title empty, skips the block, and "Saving" is still visible. Under the new lines the second render puts back the text and visibility that titleView had before the first render touched it, so if the layout starts it as GONE, it is GONE again.

For the buttons, take a positive text of "OK" with an empty negative text, followed by a render with "OK" and "Cancel". The first pass gives both views 200 dp. Today the second pass skips the width block and both stay at 200 dp, which side by side is 400 dp before any gap and probably too wide for a dialog on many phones. With the new else branch each button gets back the width it had from the layout.

The obvious shortcut for the texts is to set the views to GONE when their text is empty. I don't want that, because the present comment promises that an empty title keeps the visibility the layout gives it. A layout might deliberately reserve the space with INVISIBLE, or show a default heading. Forcing GONE would alter the very first rendering for such a layout, so I restore the recorded state instead of assuming one.

The same thinking applies to the widths. I could hard-code a width of zero or a wrap value for the two-button case, but that would duplicate a decision that belongs to the layout file and would go wrong as soon as someone adjusts it there. Recording the number that the params actually hold is just as short and stays right.

The next question is when to record. Doing it directly in inflate2 is tempting, but if a subclass adjusts a view after calling super.inflate2, the record would be stale and even the first render could undo that adjustment. I record at the top of render instead, guarded by a flag, so the saved state is whatever the views hold just before render first changes them. That makes the first pass safe by construction: restoring an empty title puts back the text and visibility it already has.

The flag needs a reset. inflate2 looks the views up again, so a second inflation would leave the saved values describing views that are no longer in use. Clearing the flag at the end of inflate2 means the next render records afresh. PracticeDialog calls inflate2, render and bindListeners in that order right after constructing the delegate, and that sequence needs nothing new from it.

The message needs some care because subtitle and content share contentView. At present the subtitle is written first and the content then overwrites it when both are non-empty. If I gave each block its own else, an empty content would wipe out a subtitle that had just been written. So I choose the message first, content when it is non-empty and the subtitle otherwise, and write it once. The precedence is the same as now, and the layout state comes back only when both are empty.

Title and message then follow the same rule, so one small helper serves both: it shows a non-empty text, or puts back the layout's text and visibility. It returns early on a missing view, as the existing blocks effectively do. The positive button block that follows already sets visibility in both directions and sets the text either way, so it is fit for repeated use as it stands.

For the width I leave the single-button branch alone, including its cast to LinearLayout.LayoutParams, and add only the opposite branch. That branch works through ViewGroup.LayoutParams, since it needs nothing but the width, and so it brings no new cast into the two-button case. It also compares before writing, so an ordinary first render with two buttons requests no needless layout pass on their account.

One consequence deserves a mention. Since titleView and contentView are public, somebody could write to them directly after the first render; a later render with empty texts will replace that with the layout's state. I think that is right for a method that draws the dialog's current texts, and it can only affect code that renders more than once. The class comment should say that render may be repeated, and the comments on the title block and the width block have to change, since each would otherwise describe only half of the behaviour.

A test should render twice on one delegate and check the second result. Going from a title to none should bring back the initial text and visibility, and clearing the content while a subtitle remains should show the subtitle. Going from one button text to two should bring back both initial widths, and going back to one should give 200 dp again. One more case should pin the first render with empty texts, where title and message keep what the layout gave them, and another should inflate again between two renders to prove that the record is renewed.

@@ -2,7 +2,8 @@
  * Standard dialog content with a title, a message and positive and negative buttons. Title and
  * content are shown only when non-empty, and each button only when it has text. Both buttons are
  * narrowed to a fixed width unless both texts exist. Each button click calls its listener, if any,
- * and then always dismisses the dialog.
+ * and then always dismisses the dialog. render may be called again after the dialog's texts have
+ * changed: whatever the new texts no longer call for goes back to what the layout gives.
  */
 package app.dialog.delegate;
 
@@ -25,6 +26,16 @@
     public TextView positiveView;
     public TextView negativeView;
     public View spaceView;
+
+    // What the views hold before the first render changes them. Valid only while layoutStateSaved
+    // is true.
+    private boolean layoutStateSaved;
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private CharSequence layoutContent;
+    private int layoutContentVisibility;
+    private int layoutPositiveWidth;
+    private int layoutNegativeWidth;
 
     public StandardDelegate(PracticeDialog dialog) {
         super(dialog);
@@ -76,28 +87,22 @@
         this.negativeView = this.rootView.findViewById(R.id.tv_negative);
         this.spaceView = this.rootView.findViewById(R.id.space);
         ViewGroup buttonLayout = this.rootView.findViewById(R.id.layout_btn);
+        // The views are new, so the next render has to record their state again.
+        this.layoutStateSaved = false;
     }
 
     @Override
     public void render() {
-        // Title and content are only ever made VISIBLE here, never hidden, so an empty title keeps
-        // the visibility the layout gives it.
-        if (!TextUtils.isEmpty(this.dialog.title) && this.titleView != null) {
-            this.titleView.setText(this.dialog.title);
-            this.titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(this.dialog.subtitle) && this.contentView != null) {
-            this.contentView.setText(this.dialog.subtitle);
-            this.contentView.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the subtitle step, so when both are non-empty the content replaces the
-        // subtitle in the same view.
-        if (!TextUtils.isEmpty(this.dialog.content) && this.contentView != null) {
-            this.contentView.setText(this.dialog.content);
-            this.contentView.setVisibility(View.VISIBLE);
-        }
+        saveLayoutState();
+
+        // An empty title keeps, or on a later render gets back, the text and visibility the layout
+        // gives it.
+        renderText(this.titleView, this.dialog.title, this.layoutTitle, this.layoutTitleVisibility);
+
+        // Subtitle and content share one view. When both are non-empty the content wins.
+        CharSequence message =
+                !TextUtils.isEmpty(this.dialog.content) ? this.dialog.content : this.dialog.subtitle;
+        renderText(this.contentView, message, this.layoutContent, this.layoutContentVisibility);
 
         // Visibility follows whether the text is non-empty, and the text is set either way.
         if (this.positiveView != null) {
@@ -131,6 +136,7 @@
         // With one or both texts empty, both buttons get a 200 dp width in place of their layout
         // width. For example, positive "OK" with an empty negative gives one 200 dp button. The
         // cast requires the buttons' parent to be a LinearLayout, or it throws ClassCastException.
+        // With both texts present, a width narrowed by an earlier render is put back.
         if (TextUtils.isEmpty(this.dialog.positiveText) || TextUtils.isEmpty(this.dialog.negativeText)) {
             if (this.positiveView != null) {
                 LinearLayout.LayoutParams layoutParams =
@@ -145,6 +151,60 @@
                 layoutParams.width = ViewUtils.dp2px(200F);
                 this.negativeView.setLayoutParams(layoutParams);
             }
+        } else {
+            restoreWidth(this.positiveView, this.layoutPositiveWidth);
+            restoreWidth(this.negativeView, this.layoutNegativeWidth);
+        }
+    }
+
+    /**
+     * Records what render is about to change, once per inflation, so that later renders can go
+     * back to it.
+     */
+    private void saveLayoutState() {
+        if (this.layoutStateSaved) {
+            return;
+        }
+        if (this.titleView != null) {
+            this.layoutTitle = this.titleView.getText();
+            this.layoutTitleVisibility = this.titleView.getVisibility();
+        }
+        if (this.contentView != null) {
+            this.layoutContent = this.contentView.getText();
+            this.layoutContentVisibility = this.contentView.getVisibility();
+        }
+        if (this.positiveView != null) {
+            this.layoutPositiveWidth = this.positiveView.getLayoutParams().width;
+        }
+        if (this.negativeView != null) {
+            this.layoutNegativeWidth = this.negativeView.getLayoutParams().width;
+        }
+        this.layoutStateSaved = true;
+    }
+
+    /** Shows a non-empty text, or puts back the text and visibility the layout gives the view. */
+    private void renderText(TextView view, CharSequence text, CharSequence layoutText,
+                            int layoutVisibility) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
+        }
+    }
+
+    private void restoreWidth(View button, int layoutWidth) {
+        if (button == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (layoutParams.width != layoutWidth) {
+            layoutParams.width = layoutWidth;
+            button.setLayoutParams(layoutParams);
         }
     }
 }
